The local PDF preview gives no sense of position in a long document. The toolbar only ever says "Pdf Preview", swiping is the only way to reach a distant page, and whenever the screen is recreated, for example after a rotation, the document opens at page one again.

For documents of more than one page, show the current page and the total next to the title, and let the user tap the title to type a page to go to. Reopen at the page being read after recreation. A fresh open still starts at page one, and single-page documents look as they do today.

The preview loads a file into the viewer with a fixed chain: default page 1, no minimap, vertical swiping, load. Nothing in that chain listens to the viewer, so the activity never learns which page is on screen or how many there are. The minimap is off as well, so a reader gets no hint of position from the screen itself.

The same chain is why the position is lost. The activity has a pageNumber field that starts at 1, but the viewer is given the literal 1 rather than the field. On top of that, onCreate calls initUI without handing over the saved state, and initUI always calls display with true. Even if the field held something useful, nothing would carry it to the viewer after a recreation.

All three needs come down to one missing fact: the current page. Once the activity is told about page changes, it can show the page, save it and offer a way to move to another. The PDF library already has a page change listener that reports the page, counted from one, together with the page count, so I have the activity implement it and register itself in the load chain. I prefer that to polling the viewer, which would need a timer and would still lag behind the swipes.

For the display, the action bar's own title and subtitle are a poor fit, because initToolbar puts a custom view in the bar with its own text view. The sensible place is that text view. It is a local variable in initToolbar today, so it becomes a field, and the plain title is kept beside it. Each page change then builds the text from the plain title instead of appending to whatever was shown last.

Take a document of five pages, with the reader swiping to page 3. At present the toolbar reads "Pdf Preview" throughout, and after a recreation the viewer is asked for page 1. With the listener in place the toolbar reads "Pdf Preview (3/5)", the saved state holds 3, and the recreated activity passes 3 to defaultPage. The listener then fires for that page and the title returns to "Pdf Preview (3/5)".

A document of one page is the other case worth spelling out. The listener reports page 1 of 1, the condition on more than one page fails, and the title stays "Pdf Preview". A tap on the title also does nothing, because the prompt returns early when the count is not above one. The same early return covers a tap before the document has loaded, since the count starts at 0.

Saving goes through onSaveInstanceState with a single int. Before loading finishes, the field still holds either 1 or the page just restored, so two recreations in quick succession do not lose the position. In initUI the restored value is read first, and display gets true only when there is no saved state. That argument matters: with true, display would set the field back to 1 and throw the restored page away. A fresh open has no saved state, so it still starts at page one.

For moving to a page I considered next and previous buttons, but they would do little that swiping does not already do, and they would need room in the layout. A small dialog with a number field needs no new layout and solves the real difficulty, which is distance. Tapping the page position is also a natural place to look for it.

The typed text needs some care. The field accepts digits only, and its length is limited to the number of digits in the page count, so parsing cannot overflow an int. What remains is empty text, which leaves the reader where they are, and numbers outside the document, which are brought to the nearest end. In a document of 12 pages, typing 40 goes to page 12 and typing 0 goes to page 1, while a third digit cannot be entered. I choose clamping over an error message because the hint already shows the range, and someone typing too large a number most likely wants the end.

The jump does not touch the title or the field itself. It asks the viewer to move, and the page change callback updates both, so swiping, jumping and the initial load all share one path and cannot disagree about the current page. One limit I accept is that the prompt is not carried over a recreation: if the device rotates while it is open, it goes away and the digits have to be typed again. The page underneath is still kept.

Callers should need no change. PDFTools starts this activity with an ordinary intent, and no new extra is required. The class name and the signature of initToolbar stay the same. I use anonymous classes for the listeners so that nothing depends on the language level of the build, and the short texts sit in the code just as "Pdf Preview" does.

A test should pin down four things: a callback with 3 and 5 gives "Pdf Preview (3/5)", a callback with 1 and 1 leaves the title alone, state saved after the first callback makes a recreated activity hold page 3, and a launch without state holds page 1. The clamping deserves a case at each end plus the empty one. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation would not recreate the screen, but restoring after the process is killed would still rely on the saved page.

@@ -4,33 +4,46 @@
  * initUI builds the centered toolbar title and hands the URI string to display, which turns it
  * into a file path and loads the document. The toolbar's up arrow and the back key both end in
  * onBackPressed, so the exit transition is applied on either route.
+ * For documents of several pages the toolbar title also shows the current page and, when tapped,
+ * asks for a page to go to. The current page survives a recreation of the activity.
  */
 package com.alvilin.eBenefit.activity.submitclaim.detail.preview;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.activity.BaseActivity;
 
 import java.io.File;
 
-public class PdfSubmitPreviewLocalActivity extends BaseActivity {
+public class PdfSubmitPreviewLocalActivity extends BaseActivity implements OnPageChangeListener {
+
+    private static final String STATE_PAGE_NUMBER = "page_number";
 
     PDFView pdfView;
     String pdfFileName = "";
     String uriFile = "";
     Integer pageNumber = 1;
+    private int pageCount = 0;
+    private String toolbarTitle = "";
+    private TextView mTitleTextView;
 
 
     @Override
@@ -38,17 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_submit_preview_local);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         initToolbar("Pdf Preview");
         pdfView = findViewById(R.id.pdfView);
         // The "name_file" value is kept only until display runs, because display replaces
         // pdfFileName with the URI string it receives.
         pdfFileName = getIntent().getStringExtra("name_file");
         uriFile = getIntent().getStringExtra("uri_file");
-        display(uriFile,true);
+        // display sets pageNumber back to 1 when told to, so a restored page must pass false.
+        if (savedInstanceState != null) pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        display(uriFile, savedInstanceState == null);
 
     }
 
@@ -69,10 +90,50 @@
 
         pdfView.fromFile(new File(uri.getPath()))
 
-                .defaultPage(1)
+                .defaultPage(pageNumber)
                 .showMinimap(false)
                 .swipeVertical(true)
+                .onPageChange(this)
                 .load();
+    }
+
+    /**
+     * Called by the viewer for the first page shown and for every later move, with pages counted
+     * from 1. A document of one page keeps the plain title.
+     */
+    @Override
+    public void onPageChanged(int page, int count) {
+        pageNumber = page;
+        pageCount = count;
+        if (pageCount > 1) {
+            mTitleTextView.setText(toolbarTitle + " (" + pageNumber + "/" + pageCount + ")");
+        }
+    }
+
+    private void showPagePrompt() {
+        if (pageCount <= 1) return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        // No more digits than the last page number has, which also keeps parseInt from overflowing.
+        int maxDigits = String.valueOf(pageCount).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        if (typed.isEmpty()) return;
+                        int page = Integer.parseInt(typed);
+                        pdfView.jumpTo(Math.max(1, Math.min(page, pageCount)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -88,7 +149,14 @@
 
         @SuppressLint("InflateParams") View mCustomView = mInflater.inflate(R.layout.toolbar_layout, null);
         ActionBar.LayoutParams mLayoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        TextView mTitleTextView = mCustomView.findViewById(R.id.actionbar_textview);
+        toolbarTitle = title;
+        mTitleTextView = mCustomView.findViewById(R.id.actionbar_textview);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePrompt();
+            }
+        });
         mTitleTextView.setText(title);
         mTitleTextView.setTypeface(getSEMILIGHT());
 
